The dialog for choosing the kind of a new contact only aborts properly through its Abbrechen button. Pressing Escape does nothing. Closing the window from the title bar does not discard a type picked in an earlier showing, so a dialog that is shown again and then closed still delivers the old contact, although its own comments promise null. Escape and closing the window should both count as cancelling, with the same result as Abbrechen: the dialog goes away and no contact is delivered. Otherwise an aborted choice can look like a confirmed one. Picking a type must work as before.

The dialog hands its result over through the field kontakt, which getNeuenKontakt simply returns. The comment there says the value is null after Abbrechen or after closing the window. For Abbrechen that holds, because b_cancelActionPerformed sets the field to null and hides the dialog. For closing the window it holds only as long as nothing has been chosen before, because nothing on that path touches the field.

The comment in the cancel handler already names the situation that matters: cancelling after an earlier choice. A dialog object can be shown a second time, and then kontakt still carries what the first showing left in it. The button handles this and the title bar does not. So the same intention, to abort, gives two different answers depending on which control the user reaches for.

Escape is the other gap. A plain JDialog does not react to that key by itself, and building the content here ends with adding b_cancel and calling pack, without any key being bound. A user who presses Escape in a modal chooser expects to be out of it, but stays stuck until a button is pressed or the window is closed.

The two callers I know of, in KontaktFunktionen and KontaktFrame, construct the dialog and read getNeuenKontakt immediately afterwards. They use a fresh object each time, so they do not run into the stale contact today. They do gain the Escape key, and what they get from it is null, a result they can already receive from Abbrechen. Nothing in their code has to change.

I want one place that defines what aborting means. The reset and the hiding move into a private method, abbrechen, and the button, the key and the window closing all call it. Repeating the two statements in three listeners would work as well, but it would invite the same drift that causes the present difference. The button's handler keeps its name and its effect.

Clearing kontakt whenever the dialog becomes visible would also cure the stale result. It would mean overriding setVisible, though, which the constructor may well be calling itself, and it would tie the result to showing the dialog rather than to the user's decision. It would also do nothing for Escape. Reacting to the abort itself fits the way the cancel button already works, so I stay with that.

For the key I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever of the buttons has the focus. A key listener on each button would need three registrations and would miss the key if the focus were elsewhere in the window. Buttons normally react to the space bar and not to Escape, so I expect no clash. For the title bar, a WindowAdapter with windowClosing is enough. JDialog informs its listeners before it carries out its default close operation, so the field is already null when that operation runs, and I leave the operation itself alone.

Take a dialog in which a type was picked, so that kontakt holds a contact, and which is then shown again. If the user closes the window, getNeuenKontakt returns that old contact under the present lines; under the new ones windowClosing calls abbrechen and the result is null. Take a fresh dialog and press Escape: today it stays open and whoever constructed it keeps waiting, whereas afterwards the dialog hides and the result is null.

Calling abbrechen more than once is harmless. A held Escape key may deliver several events, and a second pass only sets null again and hides a dialog that is already hidden. A completed choice is not at risk either, since the dialog should be hidden by then and receives no further key press or close request from the user. What I do not cover is other code hiding the dialog from outside; that is not a decision by the user, and I see no reason to interpret it as one. The comments on the field and in getNeuenKontakt need adjusting, because they should mention Escape and say that an earlier choice does not survive an abort.

A test should pin down the three ways of aborting, each on a fresh dialog and again after an earlier choice, and expect null every time with the dialog no longer visible. It should also check that a type button still yields a contact. Because the dialog is modal, such a test has to send its events from the event queue while the construction is waiting, and it needs a display and probably the main frame, so trying it by hand may be the more realistic route.

@@ -13,11 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -33,8 +38,9 @@
     private JButton b_cancel;
     private ButtonGroup bg_kontakt_typ;
     /**
-     * Holds the result of the choice and stays null unless a type button was pressed, including
-     * when the window is closed.
+     * Holds the result of the choice and stays null unless a type button was pressed. Every way of
+     * aborting (Abbrechen, Escape, closing the window) sets it back to null, so a choice from an
+     * earlier showing of the dialog does not survive.
      */
     private Kontakt kontakt;
 
@@ -52,8 +58,9 @@
      */
     public Kontakt getNeuenKontakt() {
 
-        // Null after Abbrechen or after closing the window; otherwise a new Kontakt built with the
-        // type number of the pressed button.
+        // Null after Abbrechen, Escape or closing the window, even if a type was chosen in an
+        // earlier showing; otherwise a new Kontakt built with the type number of the pressed
+        // button.
         return kontakt;
     }
 
@@ -101,7 +108,31 @@
         });
         getContentPane().add(b_cancel);
 
+        initAbbruch();
+
         pack();
+    }
+
+    /**
+     * Sorgt dafür, dass die Escape-Taste und das Schließen des Fensters wie der
+     * Knopf "Abbrechen" behandelt werden
+     */
+    private void initAbbruch() {
+
+        // Bound to the whole window, so it does not matter which button has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                abbrechen();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Called before the default close operation of the dialog is carried out.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                abbrechen();
+            }
+        });
     }
 
     private void bGruppeActionPerformed(ActionEvent evt) {
@@ -113,7 +144,16 @@
 
     private void b_cancelActionPerformed(ActionEvent evt) {
 
-        // Reset explicitly, so cancelling after an earlier choice still leaves null as the result.
+        abbrechen();
+    }
+
+    /**
+     * Bricht die Auswahl ab: Es wird kein Kontakt geliefert und der Dialog wird
+     * ausgeblendet
+     */
+    private void abbrechen() {
+
+        // Reset explicitly, so aborting after an earlier choice still leaves null as the result.
         kontakt = null;
         setVisible(false);
     }
